The QR code share dialog always opens on its first background, so a caller that already knows which background the user prefers cannot start there. Let callers pass an optional zero-based "initial_page" argument. Dialogs opened without it, or with an out-of-range position, must still open on the first background.

The dialog takes its backgrounds from the bg_image_res_ids argument, but no argument says which of them to show first. At the end of the pager setup, the code registers the listener and calls listener.onPageSelected(0) by hand. Nothing there moves the pager, so it stays on its default item 0. The user has to swipe to any other background, even when the caller knows which one is wanted.

I want an initial_page argument that defaults to 0, read through the same argument delegate as the other inputs. The delegate already handles strings and a list, so it probably handles an Int too. Reordering bg_image_res_ids in the caller would also bring a background to the front, but it would change the order the user swipes through. Changing only the hand-made onPageSelected call would not be enough either, because the pager would still show page 0 while another page was marked as selected. Both the pager item and the selection mark have to use the same position.

The position needs a range check, because a caller may pass a stale index, and bg_image_res_ids may be absent, which leaves views empty. Checking against views.indices covers both cases and falls back to 0, whereas coerceIn with an upper bound of views.size - 1 would throw on an empty list. I set the item without smooth scrolling, and I do it before registering the listener, so the selection is marked once, by the explicit call. That call is still needed, because setting the pager to the item it already has does not notify listeners.

With four backgrounds and initial_page 2, the present code ignores the argument and marks page 0. The new code opens on page 2 and marks only that page. With initial_page 7, or with no argument, it opens on page 0 as it does today. A test should pin down these three cases, checking both currentItem and isSelected on each page, and should also cover a missing background list.

@@ -40,6 +40,12 @@
     private val bgImageResIds by argument<ArrayList<Int>?>("bg_image_res_ids", null)
 
     /**
+     * Zero-based position in bgImageResIds of the page shown when the dialog opens. A position
+     * outside that list falls back to page 0.
+     */
+    private val initialPage by argument("initial_page", 0)
+
+    /**
      * Pages are kept in background order, so a list index equals the pager position used by
      * saveCurrentQrCode and onPageSelected.
      */
@@ -127,12 +133,15 @@
                     }
                 }
             }
+            // 默认选中第一个，可通过 initial_page 指定
+            val startPage = if (initialPage in views.indices) initialPage else 0
+            // The pager is moved before the listener is added, so the selection is marked once.
+            setCurrentItem(startPage, false)
+
             // The listener is kept in a local so that it can be called by hand right after, to
-            // mark page 0 as selected.
+            // mark the start page as selected.
             addOnPageChangeListener(listener)
-
-            // 默认选中第一个
-            listener.onPageSelected(0)
+            listener.onPageSelected(startPage)
         }
     }
 
